The span helpers for `SpannableText` only ever style the first occurrence of the given substring. When a text mentions "Terms" twice, the second mention stays plain and cannot be tapped, and callers have no way to reach it by substring. Callers should be able to ask for every occurrence to get the clickable span, foreground color, absolute size or text style. A tap on any clickable occurrence should run the same action. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep styling only the first occurrence.

All four functions share one lookup. They call `indexOf` with the substring, return if the result is -1, and otherwise call `setSpan` once, from `startIndex` to `startIndex` plus the substring length. Nothing searches past that first result, so a later occurrence is never touched. Calling the function again does not help either, because the second call finds the same index and puts another span over the same range. The limit therefore sits in the lookup, and the kind of span has nothing to do with it.

Take the text "Read Terms, accept Terms" with `clickStr` set to "Terms". Under the present lines `indexOf` gives 5, one clickable span covers 5 to 10, and the word at 19 to 24 stays ordinary text. When all occurrences are requested, I want one span over 5 to 10 and a second over 19 to 24. When they are not requested, the result must still be the single span over 5 to 10.

Styling everything by default would be the smallest change, but it would silently alter screens that rely on the first match only. I therefore want a Boolean named `allOccurrences` that is false unless a caller says otherwise. A parallel set of four functions with plural names would also be safe, but it would repeat the flags and the span construction. A parameter keeps each kind of span defined in one place.

The three plain functions can take `allOccurrences` as a last parameter with a default value, so Kotlin calls with two arguments still compile. A default value alone would change the JVM signature, and a Java caller would then no longer find the two-argument form. `@JvmOverloads` keeps that form available, so I put it on `setForegroundColorSpan`, `setAbsoluteSizeSpan` and `setStyleSpan`.

`setClickableSpan` needs different treatment because its last parameter is a lambda. If `allOccurrences` came after `clickAction`, the trailing lambda syntax would stop working for existing calls. If it came before `clickAction` with a default value, a call that passes the lambda positionally inside the parentheses would try to bind it to the Boolean. An overload avoids both problems. The three-parameter function keeps its exact signature and passes false, while the four-parameter one has no defaults, so the argument count always decides which function is meant.

The clickable function has a second obstacle: it builds one `clickSpan` object before it searches. On the platform's spannable classes, calling `setSpan` with an object that is already attached moves that object to the new range. Reusing `clickSpan` in a loop would therefore leave only the last occurrence clickable. I turn the value into a local function, `createClickSpan`, whose body is the same anonymous `ClickableSpan`. Each match then gets its own object, and all of them capture the same `color` and `clickAction`. The other three functions already construct their span inside the `setSpan` call, so a loop around that call creates a fresh one each time.

For the search itself I add one private helper, `startIndexesOf`, which returns the start indexes in order from left to right. It begins with the same `indexOf` call as today, and it returns an empty list when nothing matches, so the loop in each function adds no span in that case. After each match it continues from the end of that match, which means matches never overlap. In the text "aaa" with the target "aa", the first match is at 0, the next search starts at 2 and finds nothing, so the list holds only 0.

An empty target needs care. Today `indexOf` with an empty string gives 0, and `setSpan` is called with the range 0 to 0. In a repeated search, an empty target would match again at the same index without moving forward, so the loop would never end. The helper therefore stops after the first result when the target is empty, even if all occurrences are requested. An empty string thus leads to the same single `setSpan` call as it does now, with either value of the parameter.

The span flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the other three. The comment at the top of the file says that later occurrences are never styled, which becomes false, so it has to describe the new choice. `SpannableText` is probably a spannable character sequence, since it already answers `indexOf` and `setSpan`. The standard library form of `indexOf` with a start index should then apply to it, but that is worth confirming by compiling.

Tests should pin down the default first. With "Read Terms, accept Terms", each function must leave exactly one span, at 5 to 10. With `allOccurrences` true, each must leave two, at 5 to 10 and 19 to 24, and for the clickable case both spans must be distinct objects that run the same action. Further cases should cover a substring that is absent, the overlapping "aaa" text, and an empty target, which must return instead of hanging. One compile-level check is useful too: `setClickableSpan` called with a trailing lambda and with the lambda inside the parentheses.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that look up the first occurrence of a substring in the receiver with
- * indexOf and put one span over exactly that range: a clickable span, a foreground color, an
- * absolute size or a text style. When the substring is not found, each function returns without
- * adding a span. Later occurrences of the same substring are never styled.
+ * Extension functions that look up a substring in the receiver with indexOf and put a span over
+ * exactly the matched range: a clickable span, a foreground color, an absolute size or a text
+ * style. When the substring is not found, each function returns without adding a span. Only the
+ * first occurrence is styled, unless allOccurrences is true: then every occurrence gets a span of
+ * its own.
  */
 package com.britevik.components.view
 
@@ -19,12 +20,35 @@
 
 import com.britevik.components.R
 
+// Start indexes of the matches from left to right, at most one unless allOccurrences is true.
+// Matches never overlap.
+private fun SpannableText.startIndexesOf(target: String, allOccurrences: Boolean): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var index = indexOf(target)
+    while (index != -1) {
+        startIndexes.add(index)
+        // An empty target would match at the same index forever.
+        if (!allOccurrences || target.isEmpty()) break
+        index = indexOf(target, index + target.length)
+    }
+    return startIndexes
+}
+
 // 颜色
 fun SpannableText.setClickableSpan(clickStr: String, color: Int, clickAction: () -> Unit) {
+    setClickableSpan(clickStr, color, false, clickAction)
+}
+
+fun SpannableText.setClickableSpan(
+    clickStr: String,
+    color: Int,
+    allOccurrences: Boolean,
+    clickAction: () -> Unit
+) {
 
     // The span draws its range in the given color with no underline, in place of the default link
     // look.
-    val clickSpan = object : ClickableSpan() {
+    fun createClickSpan() = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = color
@@ -42,19 +66,20 @@
         }
     }
 
-    val startIndex = indexOf(clickStr)
-    if (startIndex == -1) return
-
     // INCLUSIVE_EXCLUSIVE makes text inserted at the start edge join the span. Example: "Terms" in
     // "Read Terms" gives range 5 to 10.
-    setSpan(clickSpan, startIndex, startIndex + clickStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    for (startIndex in startIndexesOf(clickStr, allOccurrences)) setSpan(
+        createClickSpan(),
+        startIndex,
+        startIndex + clickStr.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
 }
 
-fun SpannableText.setForegroundColorSpan(colorStr: String, color: Int) {
+@JvmOverloads
+fun SpannableText.setForegroundColorSpan(colorStr: String, color: Int, allOccurrences: Boolean = false) {
 
-    val startIndex = indexOf(colorStr)
-    if (startIndex == -1) return
-    setSpan(
+    for (startIndex in startIndexesOf(colorStr, allOccurrences)) setSpan(
         ForegroundColorSpan(color),
         startIndex,
         startIndex + colorStr.length,
@@ -63,12 +88,11 @@
 }
 
 // 字体大小
-fun SpannableText.setAbsoluteSizeSpan(styleStr: String, size: Int) {
+@JvmOverloads
+fun SpannableText.setAbsoluteSizeSpan(styleStr: String, size: Int, allOccurrences: Boolean = false) {
 
-    val startIndex = indexOf(styleStr)
-    if (startIndex == -1) return
     // The true flag makes size a dp value rather than pixels.
-    setSpan(
+    for (startIndex in startIndexesOf(styleStr, allOccurrences)) setSpan(
             AbsoluteSizeSpan(size, true),
             startIndex,
             startIndex + styleStr.length,
@@ -77,11 +101,10 @@
 }
 
 
-fun SpannableText.setStyleSpan(styleStr: String, textStyle: Int) {
+@JvmOverloads
+fun SpannableText.setStyleSpan(styleStr: String, textStyle: Int, allOccurrences: Boolean = false) {
 
-    val startIndex = indexOf(styleStr)
-    if (startIndex == -1) return
-    setSpan(
+    for (startIndex in startIndexesOf(styleStr, allOccurrences)) setSpan(
             StyleSpan(textStyle),
             startIndex,
             startIndex + styleStr.length,
